The floating gift shortcut always rotates its gifts every three seconds, and it always waits three seconds after a tap or a send before moving on. Rooms that want a gift to stay on screen longer, or to cycle faster, have no way to ask for that. Hosting screens should be able to set how long each gift is shown. Zero or a negative value should mean the usual three seconds. A change made while gifts are already rotating should apply from the next switch. Callers that set nothing should see exactly today's timing.

Today the view takes all of its rotation timing from the public constant DELAY_MILLIS, which is 3000. The rotating Runnable reposts itself with that delay while the loop list holds more than one gift. show(int) posts the first switch with it when the list reaches exactly two entries. startFollowAnimation restarts the wait with it after a tap, so the tapped gift stays a full three seconds. hide(int) reposts with it after jumping past a gift that was just sent. There is no per-instance value, so every host gets the same pace. That is the gap: the interval is a hard-coded part of the view and not an option a screen can choose.

I want one per-instance field, switchIntervalMillis, that starts at DELAY_MILLIS, and a public setter, setSwitchInterval(int), with a matching getter. All four postDelayed calls that now pass DELAY_MILLIS will read the field. DELAY_MILLIS stays public and keeps its value, because another class may refer to it. Its comment changes to say it is the default rather than the delay itself. The header comment, which promises rotation "every three seconds", and the startFollowAnimation javadoc, which promises "a full 3 s", both become untrue once the pace can change, so they need new wording.

I considered a custom XML attribute read in the three-argument constructor, since the view is inflated from a layout. That would add a styleable declaration and resource changes outside this file. Callers would also need a runtime setter anyway if the pace depends on the room. A plain setter is what the existing setFollowGiftListener pattern already suggests. I also considered making DELAY_MILLIS non-final. That would turn one screen's choice into a global one, and every other instance would pick it up, which is wrong for a view that can exist in more than one fragment.

The setter has to handle values that make no sense. A zero delay would make the Runnable repost itself immediately, and it would spin the icon on every pass of the main looper. A negative delay behaves the same way in postDelayed. So any value of zero or less falls back to DELAY_MILLIS instead of throwing. Throwing would crash a live room over a configuration slip, and the view's style elsewhere is to quietly ignore bad states, as show does when the manager has no gift at the index.

The setter also has to affect a rotation already in progress. If the shortcut is rotating, a switch is already queued with the old delay. Only changing the field would let that one switch fire late or early, and the new pace would start only afterwards. When currentGift is non-null and the list has more than one entry, the rotation is probably running: the Runnable keeps reposting in exactly that state, and hide(int) and taps restart it there too. In that case the setter removes the pending switchGiftTask and posts it again with the new interval. When currentGift is null, nothing has been shown or hide() has cleared it, so the setter returns and posts nothing. When the list has one gift, nothing rotates, so it posts nothing there either. This mirrors the `giftList.size() > 1` guard used in startFollowAnimation and hide(int).

A side effect is that rescheduling restarts the wait from zero rather than keeping the time already spent. Tapping a gift has the same effect, so this fits the view's behaviour. The current gift is not swapped by the setter; only the timing of the next swap moves.

An example with the default: a screen that never calls the setter, with three gifts in the loop, switches at 3000 ms. A tap also restarts the wait at 3000 ms, so its timing is identical to today's. Now say a screen calls setSwitchInterval(5000) while gift A of A, B, C is showing. Under the current code the interval cannot be changed at all and B appears 3000 ms after A. Under the new code the pending task is replaced, so B appears 5000 ms after the call. C follows 5000 ms after that, then the list wraps to A. A later setSwitchInterval(0) or setSwitchInterval(-200) sets the field back to 3000 and, with rotation running, reschedules at 3000.

The interaction with show(int) is unchanged apart from the delay. It still posts only when the size is exactly two, and it still does nothing for larger lists. Now it posts with the configured interval, so a screen that sets the interval before the second gift arrives gets its own pace from the very first switch. hide(int) still reposts only when the list has more than one gift, and hide() still removes the callback. A shortcut hidden through hide() therefore never keeps a pending switch, whatever interval was chosen.

The existing lines in TopPopupFragment call setFollowGiftListener, show, hide(int) and isOpenView. None of their signatures or results change, so they compile and behave exactly as now. The new option only takes effect for a host that calls the setter.

A test should pin down four things. First, without a setter call, the posted delays are 3000 in all four paths. Second, a positive value is used by the Runnable's repost, by show when the list reaches two gifts, by startFollowAnimation and by hide(int). Third, zero and negative values leave getSwitchInterval() at DELAY_MILLIS. Fourth, calling the setter while rotating removes the pending callback and posts a new one with the new delay. With currentGift null, or with a single gift in the list, the setter should post nothing. A Robolectric test that advances the main looper's clock can observe these by checking which gift icon URI is set after each interval.

@@ -1,7 +1,8 @@
 /*
  * Floating gift shortcut that shows one gift from a shared loop list and, when tapped, hands that
  * gift to a callback and pulses the icon. When the list holds more than one gift, a posted
- * Runnable rotates the shown gift every three seconds and wraps to the first after the last.
+ * Runnable rotates the shown gift at a configurable interval, three seconds by default, and wraps
+ * to the first after the last.
  * GiftLoopManager owns the list; this view tracks only currentGift, and the rotation, tap and hide
  * paths find it by its position in that list. Once per calendar date a follow button appears for
  * 1.5 seconds.
@@ -34,9 +35,15 @@
 
 public class FollowSendGift extends RelativeLayout {
     /**
-     * Delay between gift rotations, also used after a tap or a send.
+     * Default delay between gift rotations, also used after a tap or a send.
      */
     public static final int DELAY_MILLIS = 3000;
+
+    /**
+     * Delay this view uses between gift rotations and after a tap or a send. Starts at
+     * DELAY_MILLIS and is changed through setSwitchInterval.
+     */
+    private int switchIntervalMillis = DELAY_MILLIS;
     private PhotoView animView;
     private PhotoView giftIcon;
     private TextView followButton;
@@ -69,7 +76,7 @@
                     return;
                 }
                 if (giftList.size() > 1) {
-                    postDelayed(this, DELAY_MILLIS);
+                    postDelayed(this, switchIntervalMillis);
                 }
 
             }
@@ -106,7 +113,7 @@
         int size = giftList.size();
         if (size > 1) {
             if (size == 2) {
-                postDelayed(switchGiftTask, DELAY_MILLIS);
+                postDelayed(switchGiftTask, switchIntervalMillis);
             }
             return;
         }
@@ -140,7 +147,8 @@
     }
 
     /**
-     * Restarts the rotation delay when several gifts loop, so a tapped gift stays a full 3 s. It
+     * Restarts the rotation delay when several gifts loop, so a tapped gift stays a full switch
+     * interval. It
      * then passes the gift to the listener and scales the icon to 110% and back in 100 ms,
      * building the AnimatorSet once and reusing it.
      */
@@ -156,7 +164,7 @@
         }
         if (giftList.size() > 1) {
             removeCallbacks(switchGiftTask);
-            postDelayed(switchGiftTask, DELAY_MILLIS);
+            postDelayed(switchGiftTask, switchIntervalMillis);
         }
         if (null != followGiftListener) {
             followGiftListener.onGiftSelected(currentGift);
@@ -210,7 +218,7 @@
             removeCallbacks(switchGiftTask);
             showNextGift(currentGiftIndex, giftList);
             if (giftList.size() > 1) {
-                postDelayed(switchGiftTask, DELAY_MILLIS);
+                postDelayed(switchGiftTask, switchIntervalMillis);
             }
         }
 
@@ -247,4 +255,26 @@
     public void setFollowGiftListener(GiftSelectCallback followGiftListener) {
         this.followGiftListener = followGiftListener;
     }
+
+    /**
+     * Sets how long each gift stays before the next one is shown, and how long a tapped or sent
+     * gift stays before rotation resumes. A value of zero or less restores DELAY_MILLIS. When a
+     * gift is shown and several gifts loop, the pending switch is rescheduled with the new
+     * interval.
+     */
+    public void setSwitchInterval(int millis) {
+        switchIntervalMillis = millis > 0 ? millis : DELAY_MILLIS;
+        if (currentGift == null) {
+            return;
+        }
+        List<Gift> giftList = GiftLoopManager.getInstance().getGiftList();
+        if (giftList.size() > 1) {
+            removeCallbacks(switchGiftTask);
+            postDelayed(switchGiftTask, switchIntervalMillis);
+        }
+    }
+
+    public int getSwitchInterval() {
+        return switchIntervalMillis;
+    }
 }
